The news detail screen can open empty or on the wrong article. If a caller passes no environment type, or one that matches no list, the pager gets an adapter with no pages. If a list source returns null, the pager gets no adapter at all. If the list does not contain the tapped article, the pager opens on whatever article is first. The screen is still tracked and commented as the tapped article. The article the user tapped should always be visible and selected, whatever list it came with, so that what is shown matches what is reported.

Today onCreate reads the article id, the limit and the environment type from the intent, and fetches the opened article with Article.getById. It then fills a local list through a nested switch. The default environment of -1 matches no case, so the list stays the empty ArrayList it started as. A home filter outside 0, 1, 2 and 4 also leaves it empty. Any of the sources (getTeamNews, getHomeNews, getFlashs, getAllFromMyFm and the others) may return null. The code guards that case with `if (articles != null)`, and when it fails it skips the adapter and leaves both banner flags false.

After the list is built, a loop looks for the opened article's id and records its index in currentPosition. When nothing matches, the position stays 0. That case is the real weakness. The `article` field still holds the opened article, but page 0 shows some other article. Because currentPosition is 0 and this is a first creation, trackArticleRead runs right away and reports the opened article's title, even though the user is looking at a different one. openComments also builds its event from `article`. The same mismatch happens with an empty list: the read is tracked for an article that no page displays.

The need is that the pager always contains the opened article and always selects it. I want that to hold for every environment and filter, including unknown ones and sources that return null. That is the whole feature. Opening a detail screen from anywhere should show the tapped article, with the rest of the list around it when a list is available.

I see two broad ways to get there. One is to patch each switch branch so that it adds the article when its source misses it. That means seven copies of the same check, and the default branches have no code to patch. The other is to build the list first and then fix it up in one place. I take the second. The fix-up does not depend on where the list came from, so it belongs after the switch rather than inside it.

To make that readable, I move the switch into its own private method, loadArticles(environmentType, newsLimit). It returns whatever the chosen source returns, possibly null, or an empty list for an unknown environment or filter. The branches stay exactly as they are, and so do their comments: environment 2 reads the serialized extra, 0 switches on the home filter, 1 reads the same extra as a team id, and 3 asks for the menu rubric. The newsLimit of 0 under home filter 0 still builds a one-element list from the `article` field. The move also lets me drop the `if (articles.size() == 0)` wrapper. It was always true, because the list had just been created empty, so dropping it changes nothing.

The fix-up is a second private method, includeOpenedArticle. A null source becomes a fresh list holding only the opened article. If the source already contains the opened article's id, it is returned as is. Otherwise a new list is built with the opened article at index 0, followed by the source in its original order. I copy rather than inserting into the returned list. The helpers in AppUtils and Article may hand back a list that is cached or shared, and inserting into it could leak the opened article into another screen.

I put the opened article first rather than last or in some sorted slot. Opening at index 0 keeps the existing rule intact: no page change happens, so onPageSelected does not fire and the read is tracked directly in onCreate. It also means the user can swipe forward through the whole list, which is the direction the pager naturally invites.

With the list now guaranteed to be non-null and to contain the opened article, the `if (articles != null)` guard is dead code, so I remove it and dedent its body. The position loop stays, including the rule that the last matching index wins. A match now always exists, so the "position stays 0" fallback in the old comment no longer applies, and I rewrite that comment with an example of the insertion. I also update the comment on the default environment, which currently promises an adapter with no pages, and the file's header comment, which describes how the pager opens.

Two examples. Take home filter 1, whose flashes come back with ids [5, 12], and an opened article 9. Today the position stays 0, the pager shows article 5, and the read event and screen view carry article 9's title. With the new lines the list becomes [9, 5, 12], the position is 0, article 9 is on screen, and the tracked title matches it. A swipe to index 1 runs onPageSelected, which sets `article` to 5 from pagerAdapter.articles. Since articleId is 9, that swipe is recorded as a swipe in History, exactly as any other swipe away from the opened article is today.

Second example: an intent with an id of 9 and no environment extra. Today environmentType is -1, the list is empty, the pager gets an adapter with no pages, and trackArticleRead still fires for article 9. With the new lines the list is [9], the pager shows one page, and the tracked read refers to what is visible. Lists that already contain the article, such as ids [5, 9, 12] with article 9, come back unchanged and open at position 1, as before.

One difference a caller will notice is the null-source path. Today it leaves the pager without an adapter and both banner flags false, so onResume and onPause skip AATKit entirely. Now that path gets a one-page adapter, and the banner flags are read from AdvertisingValue like every other path. So the InMobi banner work in onResume and onPause can run there too. Showing the article and its banner is the intent of the feature, so I accept this. NewsDetailsFragment's call to showAdPlacement keeps its signature and behaviour.

Some things stay as they are. A non-positive id still finishes the activity. The shadowing local articleId and its comment are unchanged. The adapter still receives article.getId() as its third argument. The listener registration and the first-creation tracking condition do not move. The method does not dereference a null `article` any more than before: the `this.articleId = article.getId()` line runs first, as it does now. I do not add a separate null guard, because that is a different concern.

A test should pin down four cases. An unknown environment gives a single page at position 0. A null source gives a single page and reads the banner flags. A list missing the article gets it prepended while the other items keep their order. A list already containing the article is passed through unchanged at the same position. It should also check that the list the source returned is not modified.

@@ -1,6 +1,8 @@
 /*
  * Shows articles in a swipeable ViewPager. The article list is rebuilt from intent extras on every
- * creation, and the pager opens on the requested article. Each article shown sends a read event
+ * creation, and the pager opens on the requested article. When the list source yields nothing or
+ * a list without that article, the article is placed first, so the pager never opens empty or on
+ * an unrelated page. Each article shown sends a read event
  * and screen view. Page changes also check History records to show swipe and share tips once,
  * reset the ad flag, and send a local broadcast with the new article id. The activity also drives
  * the AATKit banner through resume and pause, inserts or detaches the placement view on request,
@@ -84,105 +86,134 @@
             // The default limit is 1. A limit of 0 under home filter 0 restricts the list to the
             // opened article.
             int newsLimit = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_NEWS_LIMIT", 1);
-            ArrayList<Article> articles = new ArrayList<Article>();
             article = Article.getById(this, articleId);
 
-            // The default of -1 matches no case below, so the list stays empty and the pager gets
-            // an adapter with no pages.
+            // The default of -1 matches no environment, so the list source yields nothing and the
+            // pager shows only the opened article.
             int environmentType = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_ENVIRONMENT_TYPE", -1);
 
             // A missing or non-positive id reads as 0 or less and finishes the activity.
             if (articleId > 0) {
                 this.articleId = article.getId();
-                if (articles.size() == 0) {
-                    // Environment 2 uses a serialized list passed in the intent, 0 uses home
-                    // filters, 1 uses MyFm or team news, and 3 uses a menu rubric.
-                    switch (environmentType) {
-                        case 2:
-                            articles = Article.getTeamNews(this, (ArrayList) getIntent()
-                                    .getSerializableExtra("net.valsavik.mobile.EXTRA_NEWS_ARRAY"));
-                            break;
-
-                        case 0:
-                            int filterType = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", -1);
-                            // Filter 0 gives the home news up to newsLimit, 1 the flashes, 2 the
-                            // highlights of the home menu, and 4 the sorted videos. Any other
-                            // filter keeps the empty list.
-                            switch (filterType) {
-                                case 0:
-                                    if (newsLimit == 0) {
-                                        articles = new ArrayList<Article>();
-                                        articles.add(article);
-                                    } else {
-                                        articles = AppUtils.getHomeNews(this, newsLimit);
-                                    }
-                                    break;
-                                case 1:
-                                    articles = Article.getFlashs(this);
-                                    break;
-                                case 2:
-                                    Menu2 menu = Menu2.findByCode(this, getString(R.string.menu_item_home));
-                                    articles = AppUtils.getNewsWithHighlights(this, menu.id);
-                                    break;
-                                case 4:
-                                    articles = AppUtils.getVideoNewsSorted(this);
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            // The same EXTRA_NEWS_FILTER extra is read here as a team id, and 0
-                            // selects all MyFm news up to newsLimit.
-                            int teamId = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", -1);
-                            if (teamId == 0) {
-                                articles = Article.getAllFromMyFm(this, newsLimit);
-                            } else {
-                                articles = Article.getNewsForTeam(this, teamId);
-                            }
-                            break;
-
-                        case 3:
-                            articles = AppUtils.getMenuRubricArticles(this, getIntent().getIntExtra(
-                                    "net.valsavik.mobile.EXTRA_NEWS_FILTER", -1), newsLimit);
-                            break;
+                // The list always holds the opened article, so the pager always gets an adapter
+                // and the banner flags are always read.
+                ArrayList<Article> articles = includeOpenedArticle(
+                        loadArticles(environmentType, newsLimit));
+
+                // The last matching index wins, and a match always exists. Example: ids [5, 9, 12]
+                // with article 9 give position 1, while ids [5, 12] become [9, 5, 12] with
+                // position 0.
+                for (int i = 0; i < articles.size(); i++) {
+                    if (articles.get(i).getId() == article.getId()) {
+                        currentPosition = i;
                     }
                 }
 
-                // A source returning null leaves the pager without an adapter and the banner flags
-                // false.
-                if (articles != null) {
-                    // The last matching index wins. If the article is absent, the position stays
-                    // 0. Example: ids [5, 9, 12] with article 9 give position 1.
-                    for (int i = 0; i < articles.size(); i++) {
-                        if (articles.get(i).getId() == article.getId()) {
-                            currentPosition = i;
-                        }
-                    }
-
-                    pagerAdapter = new ArticlePagerAdapter(articles, getSupportFragmentManager(), article.getId());
-                    pager.setAdapter(pagerAdapter);
-                    pager.addOnPageChangeListener(this);
-                    pager.setCurrentItem(currentPosition);
-
-                    // Opening at index 0 changes no page, so no selection callback follows and the
-                    // read is tracked here. Other start positions reach onPageSelected, registered
-                    // above. This is limited to first creation.
-                    if(currentPosition == 0 && savedInstanceState == null) {
-                        trackArticleRead();
-                    }
-
-                    AdvertisingValue advertisingValue = AdvertisingValue.getByType(this,
-                            TypeAdvertising.BANN_ADTECH);
-                    hasAdtechBanner = advertisingValue != null ? advertisingValue.value != 0 : false;
-                    advertisingValue = AdvertisingValue.getByType(this,
-                            TypeAdvertising.BANN_INMOBI);
-                    // A missing advertising row or a value of 0 disables the banner. The InMobi
-                    // flag gates the AATKit work in onResume and onPause.
-                    hasInmobiBanner = advertisingValue != null ? advertisingValue.value != 0 : false;
+                pagerAdapter = new ArticlePagerAdapter(articles, getSupportFragmentManager(), article.getId());
+                pager.setAdapter(pagerAdapter);
+                pager.addOnPageChangeListener(this);
+                pager.setCurrentItem(currentPosition);
+
+                // Opening at index 0 changes no page, so no selection callback follows and the
+                // read is tracked here. Other start positions reach onPageSelected, registered
+                // above. This is limited to first creation.
+                if(currentPosition == 0 && savedInstanceState == null) {
+                    trackArticleRead();
                 }
+
+                AdvertisingValue advertisingValue = AdvertisingValue.getByType(this,
+                        TypeAdvertising.BANN_ADTECH);
+                hasAdtechBanner = advertisingValue != null ? advertisingValue.value != 0 : false;
+                advertisingValue = AdvertisingValue.getByType(this,
+                        TypeAdvertising.BANN_INMOBI);
+                // A missing advertising row or a value of 0 disables the banner. The InMobi
+                // flag gates the AATKit work in onResume and onPause.
+                hasInmobiBanner = advertisingValue != null ? advertisingValue.value != 0 : false;
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the list named by the intent extras. Environment 2 uses a serialized list passed in
+     * the intent, 0 uses home filters, 1 uses MyFm or team news, and 3 uses a menu rubric. An
+     * unknown environment or filter gives an empty list; otherwise the source's result is
+     * returned as is, which may be null.
+     */
+    private ArrayList<Article> loadArticles(int environmentType, int newsLimit) {
+        ArrayList<Article> articles = new ArrayList<Article>();
+        switch (environmentType) {
+            case 2:
+                articles = Article.getTeamNews(this, (ArrayList) getIntent()
+                        .getSerializableExtra("net.valsavik.mobile.EXTRA_NEWS_ARRAY"));
+                break;
+
+            case 0:
+                int filterType = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", -1);
+                // Filter 0 gives the home news up to newsLimit, 1 the flashes, 2 the highlights of
+                // the home menu, and 4 the sorted videos. Any other filter keeps the empty list.
+                switch (filterType) {
+                    case 0:
+                        if (newsLimit == 0) {
+                            articles = new ArrayList<Article>();
+                            articles.add(article);
+                        } else {
+                            articles = AppUtils.getHomeNews(this, newsLimit);
+                        }
+                        break;
+                    case 1:
+                        articles = Article.getFlashs(this);
+                        break;
+                    case 2:
+                        Menu2 menu = Menu2.findByCode(this, getString(R.string.menu_item_home));
+                        articles = AppUtils.getNewsWithHighlights(this, menu.id);
+                        break;
+                    case 4:
+                        articles = AppUtils.getVideoNewsSorted(this);
+                        break;
+                }
+                break;
+            case 1:
+                // The same EXTRA_NEWS_FILTER extra is read here as a team id, and 0 selects all
+                // MyFm news up to newsLimit.
+                int teamId = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", -1);
+                if (teamId == 0) {
+                    articles = Article.getAllFromMyFm(this, newsLimit);
+                } else {
+                    articles = Article.getNewsForTeam(this, teamId);
+                }
+                break;
+
+            case 3:
+                articles = AppUtils.getMenuRubricArticles(this, getIntent().getIntExtra(
+                        "net.valsavik.mobile.EXTRA_NEWS_FILTER", -1), newsLimit);
+                break;
+        }
+        return articles;
+    }
+
+    /**
+     * Makes sure the opened article is part of the list handed to the pager. A null source
+     * becomes a list holding only that article, a source that already contains it is returned
+     * unchanged, and any other source is copied with the article put at index 0, so a list held
+     * elsewhere is never modified.
+     */
+    private ArrayList<Article> includeOpenedArticle(ArrayList<Article> source) {
+        if (source == null) {
+            ArrayList<Article> articles = new ArrayList<Article>();
+            articles.add(article);
+            return articles;
+        }
+        for (Article candidate : source) {
+            if (candidate.getId() == article.getId()) {
+                return source;
+            }
+        }
+        ArrayList<Article> articles = new ArrayList<Article>(source.size() + 1);
+        articles.add(article);
+        articles.addAll(source);
+        return articles;
     }
 
     @Override
